The language a user saves in the app never takes effect for the application itself. The locale is picked while the app is still being attached. At that moment the shared-preferences helper has no context to read from, so reading always fails and the app falls back to Arabic. On top of that, a device configuration change hands the application resources the system language again. Strings read through the global context then no longer follow the chosen language. The saved choice should be honoured from startup and stay in force for the whole life of the process.

Today `attachBaseContext` reads the saved language with `SharedManager.newInstance().getCashValue("language")`. `SharedManager.newInstance()` builds its instance from `App.mContext.getSharedPreferences(...)`, and `mContext` is only assigned in `onCreate`. The field's own doc comment already says it is still null while `attachBaseContext` runs. So the call throws a `NullPointerException`, the catch block swallows it, and `super.attachBaseContext(LocalHelper.onAttach(base, "ar"))` runs every time. The careful label handling above it (null, empty, the Arabic label, anything else) is never reached. The application context is always attached in Arabic, whatever the user picked.

A concrete case shows it. Say the stored value is the English label, or any non-empty value other than "العربية". The present lines throw before looking at it and attach "ar". With the fix, the read succeeds and the last branch attaches "en". An empty stored value gives "ar" both before and after; after, that is because the empty check maps it to the Arabic label. A missing value gives "ar" too. First launches therefore behave exactly as today.

The root cause is one of ordering, not of preference access. The base context handed to `attachBaseContext` can already open shared preferences; `getSharedPreferences` works on it. It opens the same named file that `SharedManager` opens later through the application. The smallest faithful fix is to point `mContext` at `base` before the read. `onCreate` still does `mContext = this`, so afterwards every user of `mContext` sees the application exactly as now. The notification helper, the path presenter and the utility toasts all read it after startup. Anything that touches `mContext` between attach and `onCreate`, such as a content provider starting up, now gets the base context where it used to get null.

I consider a second route and reject it: opening the preferences file directly in `attachBaseContext` by name. That would duplicate `SharedManager`'s file name and mode in this class. If the two ever drift apart, the app would read the wrong file. Reusing `SharedManager` keeps one owner of the stored format, and I change nothing about that format or the "language" key.

While I am in this method, I split the label-to-code mapping out of `attachBaseContext` into a small private static method that returns "ar" or "en". The try/catch stays in `attachBaseContext` around both the read and the `super.attachBaseContext` call, as it is now. Any exception on that path still ends in the Arabic fallback, and the ordering of attach before `MultiDex.install(this)` is kept. The comments about null/empty fallback and about only the exact label selecting "ar" move along with the logic they describe.

The split exists because the chosen code has to outlive attachment. I keep it in a private static field, `sLanguageCode`, initialised to "ar". It is set from the mapping on success and explicitly to "ar" in the catch block. That way it always matches what was actually passed to `LocalHelper.onAttach`.

The second half of the gap is the configuration change. When the device language changes, or another configuration change reaches the application, the framework updates the application's resources with the new system configuration, system locale included. The Application has no override of `onConfigurationChanged`, so strings later fetched through `App.mContext`, like `R.string.app_name` for notifications or the maps key, can silently switch to the device language. I override `onConfigurationChanged`. It calls `super` first, then builds a copy of `newConfig` with the chosen `Locale`, and pushes it back with `getResources().updateConfiguration(...)`. It also sets `Locale.setDefault`, so formatting follows the chosen language as well. `LocalHelper.onAttach` probably does the same at attach time, but I don't rely on that being true.

I don't call `LocalHelper.onAttach(this, ...)` from `onConfigurationChanged`. Its contract is to return a context for attaching. Whether it also mutates the resources of the context passed in still has to be checked, so applying the configuration directly is the safer way to get the effect. `Configuration.setLocale` needs API 17. The file already branches on `Build.VERSION.SDK_INT` for the notification channel, so I follow that style: `setLocale` from JELLY_BEAN_MR1 on, the plain `locale` field below it. `updateConfiguration` is deprecated on newer releases but still applies the change to the application's resources, which is all this needs.

Other edits follow from this. `android.content.res.Configuration` and `java.util.Locale` have to be imported. The doc comment on `mContext` is now wrong and needs rewriting: the field is the base context from the start of `attachBaseContext` and the application from `onCreate` on. The class header comment describes the steps in order, so it has to mention the early assignment of `mContext` and the re-application of the locale on configuration changes. Public names stay as they are: `mContext`, `dialogHiegt` and `dialogwidth` keep their names, types and values, so every existing reference compiles and behaves as before once `onCreate` has run.

Edge cases. If `SharedManager` itself throws for a reason other than the missing context, the catch still yields "ar", and `sLanguageCode` agrees with it. `onConfigurationChanged` can only run after attach, so `sLanguageCode` is always set by then. The "ar" initialiser just keeps it non-null regardless. The channel creation and Crashlytics start in `onCreate` are untouched.

A test should pin down four things. First, with the English label stored, the application context's resources report an "en" locale after startup. Second, with nothing stored, or an empty string, they report "ar". Third, a stored value that makes `SharedManager` throw still gives "ar". Fourth, after a simulated configuration change carrying a different system locale, `App.mContext.getResources().getConfiguration()` still reports the chosen language. `mContext` should also be the application instance once `onCreate` has returned.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide state for the app. Before any component starts, it picks the UI locale from
- * the saved language. In onCreate it then starts Crashlytics through Fabric, stores itself in the
- * static mContext and registers the notification channel on Android O and later. Android calls
- * attachBaseContext before onCreate, so the locale is fixed before anything else runs.
+ * Sets up process-wide state for the app. Before any component starts, it points the static
+ * mContext at the base context so the saved language can be read, and picks the UI locale from it.
+ * In onCreate it then starts Crashlytics through Fabric, stores itself in mContext and registers
+ * the notification channel on Android O and later. Android calls attachBaseContext before onCreate,
+ * so the locale is fixed before anything else runs. The chosen locale is put back whenever a
+ * configuration change would hand the application resources the system language again.
  */
 package com.lanralix.driverapp;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.os.Build;
@@ -23,13 +26,21 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
+
 public class App extends Application {
     /**
-     * Assigned in onCreate, so it is still null while attachBaseContext runs.
+     * Holds the base context from the start of attachBaseContext, so the saved preferences can be
+     * read while the locale is chosen, and the application itself from onCreate on.
      */
     public static Context mContext;
     private Typeface mFontBold;
     public static int dialogHiegt=120,dialogwidth=200;
+    /**
+     * Language code ("ar" or "en") attached in attachBaseContext and re-applied on configuration
+     * changes.
+     */
+    private static String sLanguageCode = "ar";
 
 
 
@@ -70,26 +81,15 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        // SharedManager reads through mContext, which onCreate has not assigned yet. The base
+        // context opens the same preferences file, so it stands in until onCreate replaces it.
+        mContext = base;
         try {
-            // A null or empty saved value falls back to the Arabic label, so a first launch starts
-            // in Arabic.
-            String lang = SharedManager.newInstance().getCashValue("language");
-            if (lang == null) {
-                lang = "العربية";
-            }
-            if (lang.contentEquals("")) {
-                lang = "العربية";
-            }
-            // Only this exact label selects "ar"; any other non-empty value selects "en".
-            if (lang.contentEquals("العربية")) {
-                super.attachBaseContext(LocalHelper.onAttach(base, "ar"));
-
-            } else {
-                super.attachBaseContext(LocalHelper.onAttach(base, "en"));
-
-            }
+            sLanguageCode = readSavedLanguageCode();
+            super.attachBaseContext(LocalHelper.onAttach(base, sLanguageCode));
         } catch (Exception e) {
             // Any exception while reading the saved value also falls back to Arabic.
+            sLanguageCode = "ar";
             super.attachBaseContext(LocalHelper.onAttach(base, "ar"));
 
         }
@@ -98,4 +98,38 @@
         MultiDex.install(this);
     }
 
+    private static String readSavedLanguageCode() {
+        // A null or empty saved value falls back to the Arabic label, so a first launch starts
+        // in Arabic.
+        String lang = SharedManager.newInstance().getCashValue("language");
+        if (lang == null) {
+            lang = "العربية";
+        }
+        if (lang.contentEquals("")) {
+            lang = "العربية";
+        }
+        // Only this exact label selects "ar"; any other non-empty value selects "en".
+        if (lang.contentEquals("العربية")) {
+            return "ar";
+        }
+        return "en";
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework has just given the application resources the system configuration,
+        // including its locale; put the chosen language back so strings read through mContext
+        // keep following it.
+        Locale locale = new Locale(sLanguageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(newConfig);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
 }
